When a request id acquires a second service stub before it is released, the registry forgets the first one. Releasing the id then returns only the latest stub to the pool. The earlier one keeps its listener and is never reused. Releasing an id should clean up and return every stub acquired under it, while a single acquire and repeated releases behave as they do now.

The last step of acquire stores the pair of class index and stub in activeServices with a plain put keyed by reqId. If the id already has an entry, put overwrites it, and the comment there says as much. The release path only knows what that map holds, so recycle finds the newest pair, clears the listener on its transport and pools it. The displaced stub is out of the registry's reach: its listener is not cleared, and the pool has to do without it until a later acquire builds a replacement.

Take id 7, acquired first with class index 3 and then with index 4. Today the second put replaces the index 3 pair, and release(7) pools only the index 4 stub. With the new behaviour the id holds both pairs, and release(7) clears both listeners and puts each stub back under the key for its own index, in the order they were acquired. For id 8 acquired once with index 3, both versions pool that one stub, and a second release(8) finds nothing and returns.

I want each id to map to a small list of pairs. Pooling the displaced stub as soon as the second acquire arrives would be shorter, but the first caller may still be using it, and the pool could then hand it to someone else mid-request. Rejecting a repeated id would break a call that works today. Release is the signal that the id is finished, so that is the safe moment to return everything it holds. Handing back one stub per release call would also be wrong for a caller that acquires twice and releases once, since a stub would still be left behind.

The locking keeps its shape. The lookup, the creation of the list and the add all happen under the activeServices lock, so two threads acquiring under one id cannot lose an entry. Recycle takes the list out of the map under the same lock, after which no other thread can reach it, so walking it outside the lock is safe and each stub is still pooled by only one caller. The lists start with room for one element, since callers such as DataClient and SettingsClient take ids from nextId and probably acquire once for each.

One consequence is visible to callers: a stub acquired earlier under a repeated id now goes back to the pool on release, so nobody should go on using it after that. Two unrelated requests sharing an id remain unsafe, as they already are for the newest stub. The comments that speak of one stub per id or of replacement need to change too. A test should acquire two class indexes under one id, release once, and check that fresh acquires of both indexes return the same two stubs. It should also check that a second release pools nothing more.

@@ -2,6 +2,8 @@
 
 import android.util.Pair;
 import android.util.SparseArray;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import jp.quatenex.line.barato.AppConfig;
 import jp.quatenex.line.barato.ApplicationHolder;
@@ -11,8 +13,8 @@
 
 
 /**
- * Hands out one service stub per request id, reusing stubs from a pool and recording which stub
- * each in-flight id holds until it is released.
+ * Hands out service stubs by request id, reusing them from a pool and recording which stubs each
+ * in-flight id holds until it is released.
  */
 public final class ServiceRegistry {
     private final ClientCache pool;
@@ -111,9 +113,14 @@
                 .setRequestType(connType);
 
         // SparseArray is not thread-safe, so every access goes through this lock. A repeated reqId
-        // replaces the earlier entry.
+        // adds to the stubs the id already holds, so that its release returns all of them.
         synchronized (this.activeServices) {
-            this.activeServices.put(reqId, pooled);
+            List held = (List)this.activeServices.get(reqId);
+            if (held == null) {
+                held = new ArrayList(1);
+                this.activeServices.put(reqId, held);
+            }
+            held.add(pooled);
         }
         return (TServiceClient)pooled.second;
     }
@@ -127,21 +134,25 @@
     }
 
     /**
-     * Ids that are unknown or already released are ignored, so releasing twice does nothing. The
-     * entry is removed under the lock, so only one caller pools a given stub.
+     * Returns every stub acquired under the id. Ids that are unknown or already released are
+     * ignored, so releasing twice does nothing. The entry is removed under the lock, so only one
+     * caller pools a given stub.
      */
     private void recycle(int reqId) {
-        Pair svc;
+        List held;
         synchronized (this.activeServices) {
-            svc = (Pair)this.activeServices.get(reqId);
-            if (svc == null) {
+            held = (List)this.activeServices.get(reqId);
+            if (held == null) {
                 return;
             }
             this.activeServices.remove(reqId);
         }
-        ((ThriftHttpClient)((TServiceClient)svc.second).getOutputProtocol().getTransport()).setListener((ResponseListener2)null);
-        // Put back under the same key that acquire takes it by.
-        this.pool.put(AppConfig.SERVICE_TYPE_KEYS[(Integer) svc.first], svc);
+        for (Object entry : held) {
+            Pair svc = (Pair)entry;
+            ((ThriftHttpClient)((TServiceClient)svc.second).getOutputProtocol().getTransport()).setListener((ResponseListener2)null);
+            // Put back under the same key that acquire takes it by.
+            this.pool.put(AppConfig.SERVICE_TYPE_KEYS[(Integer) svc.first], svc);
+        }
     }
 
     /**
